When a MATCH_PARENT child is pinned inside a parent whose size is fixed, its end edge is taken as the parent's size minus the end margin. No check keeps that end edge after the start edge. If the two margins together exceed the parent's width or height, the pinned span runs backwards. A gone widget with a non-positive offset also gets its third vertical anchor placed above its top edge.

A pinned end position should never come before the start position it pairs with. When the margins leave no room, the span should be empty rather than negative. This also changes the values passed to the widget's dimension setters.

The routine pins a MATCH_PARENT child on each axis where the parent does not wrap its content. On the horizontal axis it takes the left margin as `left` and computes `right` as `view.getWidth()` minus the right margin. It stores both on the anchors through `setPositionUtility.getCreditCardNumber` and hands them to `widget.setMinPaymentDue(left, right)`. The vertical axis does the same with `top`, `bottom` and `setPreviousBalance`. It then fixes a third vertical anchor at `top + widget.ActivityHandleri0` when that offset is positive or the widget's visibility is 8.

Nothing ties the end value to the start value. `right` depends only on the parent's width and the right margin, while `left` is the left margin alone. As soon as the margins add up to more than the parent's size, `right` is smaller than `left`. With width 100 and margins of 12 on each side, the current code gives left 12 and right 88, which is fine. With height 50, a top margin of 30 and a bottom margin of 40, it gives top 30 and bottom 10. The bottom edge is pinned twenty units above the top edge, and `setPreviousBalance(30, 10)` receives a negative span.

The third anchor has the same weakness on a narrower path. The condition is `hasOffset || widget.getVisibility() == 8`, and `hasOffset` is false whenever `ActivityHandleri0 <= 0`. So the only way to reach that branch with a non-positive offset is through visibility 8. A gone widget with offset -5 and top 30 currently gets its anchor at 25, which is before the top edge it is measured from.

I want one rule applied in all three places: an end position is never less than the start position it is measured from. I will put that rule into a small private helper that returns the end, or the start when the end would fall before it. I prefer this to checking the margins up front and skipping the pin when they overflow. Skipping would leave the markers `ActivityHandlerq` and `getSuffix` at -1 and the anchors unpinned, which changes far more than the broken case. Clamping keeps every step the routine already takes, including setting the markers to 2. Only the end values change, and only where they were inverted. I also considered shrinking both margins proportionally. That picks a layout policy this routine has no grounds for, whereas collapsing the span to empty is the least surprising outcome.

In the example above, the new lines give top 30 and bottom 30, so `setPreviousBalance` receives an empty span. The gone widget with offset -5 gets its third anchor at 30. The ordinary cases do not move: width 100 with margins of 12 still gives 12 and 88, and a positive offset such as 8 from top 30 still gives 38. That is why clamping is safe for callers that pass sane margins. A left margin that alone exceeds the parent's width, say 120 in a parent of width 100 with no right margin, gives right 100 today and 120 afterwards. Both edges then sit at the left margin. The span stays empty, and the start edge is not moved.

The helper only compares and returns, so the markers and the order of anchor calls stay as they are. The comment on the right-edge computation keeps its worked example and gains a sentence on the overflow case. The comment on the third anchor needs a note that a gone widget's anchor is held at the top when the offset is not positive. The file header also describes the pinning, so it should state the new guarantee.

A test should pin down four cases. With fitting margins the values are unchanged: 12 and 88 for width 100 and margins of 12. Overflowing vertical margins collapse to equal top and bottom: 30 and 30 for height 50 with margins of 30 and 40. A gone widget with a negative offset gets its third anchor exactly at `top`. A visible widget with a positive offset keeps `top` plus that offset.

@@ -3,7 +3,9 @@
  * widget to fixed edge positions inside its parent. Pinning happens on each axis where the parent
  * does not wrap its content. For each pinned anchor the routine gets a value from the
  * ExpandedMenuView argument, stores it on the anchor, and passes it back with the computed
- * position.
+ * position. An end position is never placed before the start position it is measured from:
+ * when the margins outgrow the parent, the end is held at the start, so the pinned span is
+ * empty rather than negative.
  */
 package x;
 
@@ -20,6 +22,14 @@
         return (flagType & type) == type;
     }
 
+    /**
+     * Returns end, or start when end would fall before it; for example, start 30 and end 10
+     * give 30, while start 12 and end 88 give 88.
+     */
+    private static int clampEnd(int start, int end) {
+        return end < start ? start : end;
+    }
+
     static void getCreditCardNumber(ActionBarContainer view, ExpandedMenuView setPositionUtility, ConstraintWidget widget) {
         // Both per-axis markers start at -1 and become 2 only for an axis that gets pinned below.
         widget.ActivityHandlerq = -1;
@@ -30,8 +40,9 @@
         if (view.ActivityHandlers0[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.ActivityHandlers0[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int left = widget.ActivityHandlert0.updateAttributionI;
             // The right edge is measured from the parent's width: with width 100 and a right
-            // margin of 12, right becomes 88.
-            int right = view.getWidth() - widget.getGooglePlayInstant.updateAttributionI;
+            // margin of 12, right becomes 88. When both margins together exceed the width,
+            // right would fall before left; it is held at left so the span is empty.
+            int right = clampEnd(left, view.getWidth() - widget.getGooglePlayInstant.updateAttributionI);
             widget.ActivityHandlert0.ActivityHandlere0 = setPositionUtility.MediaBrowserCompatCustomActionResultReceiver(widget.ActivityHandlert0);
             widget.getGooglePlayInstant.ActivityHandlere0 = setPositionUtility.MediaBrowserCompatCustomActionResultReceiver(widget.getGooglePlayInstant);
             setPositionUtility.getCreditCardNumber(widget.ActivityHandlert0.ActivityHandlere0, left);
@@ -41,7 +52,8 @@
         }
         if (view.ActivityHandlers0[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.ActivityHandlers0[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = widget.getInstallVersion.updateAttributionI;
-            int bottom = view.getHeight() - widget.ActivityHandlerj0.updateAttributionI;
+            // As on the horizontal axis, bottom is held at top when the margins leave no room.
+            int bottom = clampEnd(top, view.getHeight() - widget.ActivityHandlerj0.updateAttributionI);
             widget.getInstallVersion.ActivityHandlere0 = setPositionUtility.MediaBrowserCompatCustomActionResultReceiver(widget.getInstallVersion);
             widget.ActivityHandlerj0.ActivityHandlere0 = setPositionUtility.MediaBrowserCompatCustomActionResultReceiver(widget.ActivityHandlerj0);
             setPositionUtility.getCreditCardNumber(widget.getInstallVersion.ActivityHandlere0, top);
@@ -50,10 +62,11 @@
                 hasOffset = false;
             }
             // The third vertical anchor is fixed at top plus the offset when that offset is
-            // positive or when the widget's visibility is 8, which is View.GONE.
+            // positive or when the widget's visibility is 8, which is View.GONE. A gone widget
+            // whose offset is not positive has this anchor held at top instead of above it.
             if (hasOffset || widget.getVisibility() == 8) {
                 widget.ActivityHandlerk.ActivityHandlere0 = setPositionUtility.MediaBrowserCompatCustomActionResultReceiver(widget.ActivityHandlerk);
-                setPositionUtility.getCreditCardNumber(widget.ActivityHandlerk.ActivityHandlere0, top + widget.ActivityHandleri0);
+                setPositionUtility.getCreditCardNumber(widget.ActivityHandlerk.ActivityHandlere0, clampEnd(top, top + widget.ActivityHandleri0));
             }
             widget.getSuffix = 2;
             widget.setPreviousBalance(top, bottom);
